Picking "file" in the complaint dialog breaks on names the rename step does not expect. A screenshot name with no dot at all makes the listener throw after the dialog has closed, so the complaint screen never opens. A path with no parent directory fails the same way. If the dot-free name already exists in the folder, the rename can silently replace that other file. When the rename fails, the complaint screen still gets a path that does not exist. The complaint screen should always open with a path to a real file, and no existing file should be overwritten.

The listener takes the path in AppController.lastMessage, strips every dot from the base name and keeps the last extension. It renames the file on disk to that name and starts AddComplaintActivity with the result as SCREENSHOT_PATH. The dialog is dismissed before any of this runs. So any exception in the file handling leaves the user with a closed dialog and no complaint screen.

The first weak spot is the extension. It is computed as fileName.substring(fileName.lastIndexOf(".")). For a name like "shot" there is no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The base-name trim just below already copes with a missing dot, because its condition is indexOf(".") > 0. Only the extension line does not. I will compute the last dot once and use an empty extension when there is none. Names that contain a dot keep exactly the extension they get today, and that includes ".png", where the dot sits at index 0.

The second spot is the debug print of the directory. It calls dir.toString(), and getParentFile() returns null for a bare relative name such as "shot.png". The File(File, String) constructor used for oldFile and newFile already accepts a null parent and resolves the child on its own. Only the print would throw. String.valueOf(dir) prints "null" in that case and behaves the same otherwise.

The third spot, and the real gap, is the rename. newFile is built blindly from the dot-free name, and oldFile.renameTo(newFile) is called whatever is already there. On Android's Linux file system a rename onto an existing name most likely replaces that file. So "shot.v2.png" would clobber an unrelated "shotv2.png" in the same folder. After the rename, success is only printed, and strNewPath is set to newFile.getPath() either way. A failed rename therefore hands the complaint screen a path to a file that does not exist.

I considered simply refusing to rename when the target exists and passing the original path through. That keeps the dotted name, though, and avoiding dotted names is the whole reason this listener renames anything. Instead I pick a free target. I try the plain dot-free name first, then the same base with "_1", "_2" and so on before the extension, up to a fixed limit of 100. A small private static helper does this search next to onClick. If every candidate is taken, the helper returns null, the rename is skipped and counted as a failure.

I also skip the rename when the target name equals the current name. That happens for "shot.png" or a no-extension "shot". Without this, the collision search would see the file itself as existing and rename it to "shot_1.png" for no reason. In that case newFile is just oldFile and success is true. The comparison uses UiHelpers.concat(fileName, extension), the same expression the current code uses to build the new name, so the name it checks is the one it would create.

The path handed over then becomes newFile.getPath() when success holds and oldFile.getPath() otherwise. oldFile is the file as it exists on disk, so the activity always receives something real. The existing comment above that assignment says the path "is the new name". That is no longer always true, so I rewrite it, along with the class header comment. The header now mentions the numbered suffix, the skipped rename and the fallback. The extension comment gains a sentence about names with no dot. The Bundle keys, the activity, and the reset of pendingCount after startActivity stay exactly as they are. oldFile1 also stays, since I am not touching it.

Two examples. For "/sdcard/shot.v2.png", when "/sdcard/shotv2.png" already exists, the present code renames onto "/sdcard/shotv2.png", probably destroying the other file, and passes that path. The new code sees the collision, picks "/sdcard/shotv2_1.png", renames to it and passes it on. For "/sdcard/shot", the present code throws at the extension line. The new code gets extension "", base "shot" and target "shot". The target equals the current name, so there is no rename, and the screen opens with "/sdcard/shot".

Edge cases I have checked. ".png" still becomes "png.png", as before, since I do not change its extension handling. A missing source file makes renameTo return false, so the original path is passed, which is what the user selected. The caller constructs the listener with only an activity, and that constructor is untouched.

A test should pin down these cases with a temporary directory. A no-dot name opens the screen with an unchanged path. An already clean name is not renamed. A dotted name whose clean target exists gets the "_1" suffix and leaves the existing file's content intact. When the rename cannot happen, SCREENSHOT_PATH carries the original path.

@@ -4,6 +4,10 @@
  * is dismissed before any file work starts. After the activity is launched,
  * AppController.pendingCount is reset to 0. The Context given to the constructor is what starts
  * the activity.
+ *
+ * A name without any dot is accepted and gets no extension. When the dot-free name is already the
+ * current name, nothing is renamed. An existing file is never overwritten: the new name then gets
+ * a numbered suffix ("shotv2_1.png"). If the rename cannot be done, the original path is passed on.
  */
 package app.response;
 
@@ -20,6 +24,9 @@
 import java.io.File;
 
 public class ComplaintFileDialogListener implements DialogInterface.OnClickListener {
+
+	/** Highest numbered suffix tried when the dot-free name is already taken in the directory. */
+	private static final int MAX_SUFFIX = 100;
 
 	public final Context context;
 	public ComplaintFileDialogListener(Context context) {
@@ -43,8 +50,10 @@
 		System.out.println("FileName_fileName:" + fileName);
 
 		// The extension keeps its leading dot: for "shot.v2.png", lastIndexOf picks the last dot
-		// and extension becomes ".png".
-		extension = fileName.substring(fileName.lastIndexOf("."));
+		// and extension becomes ".png". A name without any dot, such as "shot", has no extension
+		// and extension stays empty instead of failing.
+		int lastDot = fileName.lastIndexOf(".");
+		extension = lastDot >= 0 ? fileName.substring(lastDot) : "";
 		System.out.println("FileName_extension:" + extension);
 
 		// The base name is trimmed only when the first dot is not at index 0, so "shot.v2.png"
@@ -62,18 +71,28 @@
 		System.out.println("FileName_path:" + strNewPath);
 
 		File dir = file.getParentFile();
-		System.out.println(UiHelpers.newBuilderWith("FileName_dir:").append(dir.toString()).toString());
+		System.out.println(UiHelpers.newBuilderWith("FileName_dir:").append(String.valueOf(dir)).toString());
 		File oldFile1 = new File(fileName);
 
 		// fileNameWithOutExt holds the untouched name, extension included, so oldFile is the file
 		// as it exists on disk in the same directory.
 		File oldFile = new File(dir, fileNameWithOutExt);
-		File newFile = new File(dir, UiHelpers.concat(fileName, extension));
-		boolean success = oldFile.renameTo(newFile);
+		String targetName = UiHelpers.concat(fileName, extension);
+		File newFile;
+		boolean success;
+		if (targetName.equals(fileNameWithOutExt)) {
+			// The name is already free of extra dots, so the file stays where it is.
+			newFile = oldFile;
+			success = true;
+		} else {
+			newFile = findFreeTarget(dir, fileName, extension);
+			success = newFile != null && oldFile.renameTo(newFile);
+		}
 		System.out.println(UiHelpers.newBuilderWith("FileName_success:").append(String.valueOf(success)).toString());
 
-		// The path handed to the complaint screen is the new name, built from the same directory.
-		strNewPath = newFile.getPath();
+		// The path handed to the complaint screen is the renamed file when the rename worked and
+		// the untouched original otherwise, so it always names a file that exists on disk.
+		strNewPath = success ? newFile.getPath() : oldFile.getPath();
 		System.out.println("FileName_strNewPath:" + strNewPath);
 
 		Intent a = new Intent(context, AddComplaintActivity.class);
@@ -90,4 +109,16 @@
 
 	}
 
+	/**
+	 * Returns a file in dir named base + extension, or base + "_n" + extension for the first n up
+	 * to MAX_SUFFIX, that does not exist yet. Returns null when every candidate is taken.
+	 */
+	private static File findFreeTarget(File dir, String base, String extension) {
+		File candidate = new File(dir, UiHelpers.concat(base, extension));
+		for (int n = 1; candidate.exists() && n <= MAX_SUFFIX; n++) {
+			candidate = new File(dir, base + "_" + n + extension);
+		}
+		return candidate.exists() ? null : candidate;
+	}
+
 }
